The status icon on a dealer sales card can show the wrong look after scrolling or searching. A card reused from another entry can keep that entry's icon picture or its colour, so a pending or approved sale may appear with the picture meant for other statuses, and that picture may appear tinted. Each card's icon should depend only on the entry it currently shows.

The status section of the bind mixes two independent pieces of state on one ImageView. The Pending, Approved and auto-submitted branches set only a colour filter, while the fallback branch sets only a drawable, imgbluered. A colour filter stays on an ImageView when its drawable changes, and the drawable stays when the filter changes. Since holders are recycled, whichever half a branch leaves alone comes from the previous entry. The comment above the section even admits that a card can keep the last entry's drawable.

Two sequences on one holder show it. Suppose it first binds a status of "Rejected" with an auto-submitted value of "false", then "Pending". Today the second bind puts the orange filter over imgbluered, because nothing restores the picture the layout started with; afterwards it shows the layout's own picture in orange. In the reverse order, "Pending" then "Rejected", today's fallback loads imgbluered while the orange filter is still active, and SRC_IN paints it flat orange. With the filter cleared first, imgbluered appears in its own colours.

The cure is to make every visible branch set both halves. The four tinted cases all need the same pair, the layout's drawable plus a colour, so I give the holder one small method for that and let the fallback clear the filter before loading its image. I could reset the icon once at the top of the section instead, but then the tinted branches would still rely on a step further up, and a later branch could be written without noticing it. Keeping the pair together makes a tinted icon complete in a single call.

The layout's drawable has to be captured when the holder is constructed, before any bind can replace it. Reading it from the view avoids repeating a resource name in Java that would have to follow the layout. If the layout sets no source image, the captured value is null and setImageDrawable accepts that, so the icon is as empty as it was at inflation. ImageView reapplies its current filter to a newly set drawable, so restoring the picture and then setting the new tint ends with the right colour even if the old tint is briefly applied. The branch that hides the icon needs no reset, since any later branch that shows it sets both picture and tint.

The conditions, colours and visibility rules stay as they are, including the different strings the two auto-submitted checks compare against; whether those should agree is a separate question. The view-sales fragment filters this adapter by search text, which probably rebinds existing cards often, so reuse is routine. A test should bind one holder to the two sequences above and check drawable and filter after each step, and also go from a hidden icon to a tinted one after a fallback bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,25 +132,28 @@
         }
 
 
-        // Views are recycled, so every branch sets the visibility; only one sets the drawable, so a
-        // card can keep the drawable of the last entry bound to its holder.
+        // Views are recycled, so every branch sets the visibility, and every branch that shows the
+        // icon sets both its drawable and its tint; otherwise a card would keep one of them from
+        // the last entry bound to its holder.
         if (saleEntryDealer.getSaleEntryStatus() != null) {
             holder.SaleEntryimg.setVisibility(View.VISIBLE);
             if (saleEntryDealer.getSaleEntryStatus().equalsIgnoreCase("Pending")) {
-                holder.SaleEntryimg.setColorFilter(ContextCompat.getColor(context, R.color.orange), PorterDuff.Mode.SRC_IN);
+                holder.tintStatusIcon(R.color.orange);
             }else if (saleEntryDealer.getSaleEntryStatus().equalsIgnoreCase("Approved")){
-                holder.SaleEntryimg.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
+                holder.tintStatusIcon(R.color.green);
 
             }else if (saleEntryDealer.getIsAutoSubmitted().equalsIgnoreCase("Autosubmitted")){
-                holder.SaleEntryimg.setColorFilter(ContextCompat.getColor(context, R.color.purple), PorterDuff.Mode.SRC_IN);
+                holder.tintStatusIcon(R.color.purple);
             }else {
+                // This image has its own colours, so a tint left by an earlier entry must go.
+                holder.SaleEntryimg.clearColorFilter();
                 holder.SaleEntryimg.setImageResource(R.drawable.imgbluered);
             }
         }
         else{
             if (saleEntryDealer.getIsAutoSubmitted().equalsIgnoreCase("true")){
                 holder.SaleEntryimg.setVisibility(View.VISIBLE);
-                holder.SaleEntryimg.setColorFilter(ContextCompat.getColor(context,R.color.purple),PorterDuff.Mode.SRC_IN);
+                holder.tintStatusIcon(R.color.purple);
             }else {
                 holder.SaleEntryimg.setVisibility(View.GONE);
             }
@@ -338,6 +342,7 @@
         public TextView autosubmitcard;
         public TextView textViewRetailerSalesQty;
         private ImageView SaleEntryimg;
+        private Drawable defaultStatusDrawable;
         private RecyclerView viewsale_trader, View_addedRetailer;
 
 
@@ -367,8 +372,17 @@
             // Result is looked up by the same id as textViewRetailerSalesQty, so both fields point
             // to one view.
             Result = itemView.findViewById(R.id.textViewRetailerSalesQty);
-
-
+            // Read before the first bind, while the icon still has the drawable from the layout.
+            defaultStatusDrawable = SaleEntryimg.getDrawable();
+        }
+
+        /**
+         * Shows the layout's own status drawable in the given colour, replacing any drawable and
+         * tint left by the entry bound before.
+         */
+        private void tintStatusIcon(int colorId) {
+            SaleEntryimg.setImageDrawable(defaultStatusDrawable);
+            SaleEntryimg.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN);
         }
     }
 }
